The QR scanner only recognises codes drawn as dark modules on a light background. A code shown the other way round, light on dark, as dark-themed pages and apps often display it, is never picked up, and the camera screen simply keeps running with no result. The scanner should read both kinds, so that users need not switch themes to import a code. Ordinary codes must keep scanning as they do now.

Each camera frame gets at most one decode attempt today. The luminance source is wrapped in a `HybridBinarizer` and a `BinaryBitmap`, and `reader.decodeWithState` runs on the result. The QR detector in ZXing searches for finder patterns whose dark and light runs follow a fixed order, starting with dark. In a light-on-dark code that order is reversed, so the attempt ends in a `ReaderException`. The `catch` block treats this as a frame without a code, and since every later frame of the same code has the same polarity, the scan never succeeds however steadily the phone is held.

The remedy is a second attempt on the same frame with its luminance inverted, made only after the first one fails. ZXing's luminance sources already offer `invert()`, so there is no need to rewrite the byte array by hand. I considered alternating polarity from frame to frame, which would keep the cost at one attempt per frame, but ordinary codes would then have only half the frames available to them. Some ZXing versions also have a hint for inverted codes, but I would have to check that the version in use supports it, whereas the explicit retry needs only `invert()`.

Take a frame whose code has modules at luminance 230 on a background of 20. At present the only attempt fails and `onScanned` is not called. With the retry, inversion maps 230 to 25 and 20 to 235, so the modules become dark on light and the second attempt can read the text. For an ordinary code with modules at 20 on 230, the first attempt succeeds, the inverted source is never created, and the same text reaches `onScanned`.

The price falls on frames with no readable code, which are now binarized and searched twice. That is acceptable because the work stays off the main thread, though scanning on slow devices is worth checking. Both attempts use the shared `reader`, so they have to run while the `decoding` flag is held, and I reset the reader between them to keep the second independent of the first. If the inverted attempt also fails, its `ReaderException` leaves `decodeFrame` and lands in the existing `catch`, so an empty frame is still ignored silently. The `scanInProgress` check before delivery stays as it is, and `showQrScanner` keeps its signature, so the two-factor screens and the Java dispatch code that call it need no change.

Putting both attempts in `decodeFrame`, which takes a luminance source and returns the text, also makes the behaviour testable without a camera. A test should generate a QR code as a luminance array and check that it decodes to its text, do the same with every value replaced by 255 minus itself, and confirm that a uniformly grey array still throws `ReaderException`.

@@ -52,6 +52,23 @@
         // Set while a camera frame is being decoded
         val decoding = AtomicBoolean(false)
 
+        // Decodes one frame to its QR text. The frame is tried as captured first, because dark
+        // modules on a light background are the usual case. Only when that fails is it tried again
+        // with its luminance inverted, which covers light modules on a dark background. Throws
+        // ReaderException when neither attempt finds a readable code. Both attempts use the shared
+        // reader, so the caller must hold the decoding flag and reset the reader afterwards.
+        fun decodeFrame(source: PlanarYUVLuminanceSource): String {
+            val captured = BinaryBitmap(HybridBinarizer(source))
+            return try {
+                reader.decodeWithState(captured).text
+            } catch (e: ReaderException) {
+                // Keeps the second attempt independent of the first.
+                reader.reset()
+                val inverted = BinaryBitmap(HybridBinarizer(source.invert()))
+                reader.decodeWithState(inverted).text
+            }
+        }
+
         @JvmStatic
         @Composable
         fun showQrScanner(onScanned: (String) -> Unit, onBack: () -> Unit) {
@@ -138,15 +155,16 @@
                                     0, 0, imageProxy.width, imageProxy.height, false
                                 )
                                 // Uses the QR-only hints already set on the reader, and throws
-                                // ReaderException when a frame holds no readable code.
-                                val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+                                // ReaderException when a frame holds no readable code, neither
+                                // dark on light nor light on dark.
+                                val text = decodeFrame(source)
                                 // On the main thread, scanInProgress is checked again, so only the
                                 // first result reaches onScanned even if several frames decoded
                                 // before the flag was set.
                                 ContextCompat.getMainExecutor(ctx).execute {
                                     if (!scanInProgress.value) {
                                         scanInProgress.value = true
-                                        onScanned(result.text)
+                                        onScanned(text)
                                     }
                                 }
                             } catch (e: ReaderException) {
